SignatureReader can only produce SHA-512 certificate hashes, so its output cannot be compared with fingerprints published in another digest, such as the common SHA-256 form. Let whoever creates a reader choose the digest algorithm, and keep SHA-512 for everyone who does not choose.

hashSignature takes the raw bytes of a signing certificate and always asks MessageDigest for "SHA512". The algorithm name is a literal inside the function, and SignatureReader has no constructor parameters, so a caller cannot influence it. Certificate fingerprints are very often written down as SHA-256, and a SHA-512 hash cannot be converted into one. Anyone who holds such a fingerprint therefore has to read and hash the certificates separately, although this class already does almost all of that work.

I want the algorithm to be a constructor property that hashSignature reads. The other obvious place is a parameter on getSignatureHashes, but it would have to be passed down through the helpers to reach hashSignature. The digest is also more naturally a fixed trait of a reader than something that varies from one package lookup to the next. A plain String fits because MessageDigest.getInstance already takes one, and an enum would only restrict which of the provider's algorithms can be used. The default has to be exactly "SHA512", so that SignatureReader() keeps asking for the same digest. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which keeps construction from Java working.

For any certificate, the present code computes a 64-byte SHA-512 digest. With the new parameter, SignatureReader() still computes those 64 bytes, while SignatureReader("SHA-256") computes the 32-byte SHA-256 digest of the same certificate bytes. A misspelt name such as "SHA-257" makes getInstance throw NoSuchAlgorithmException, which the existing catch already turns into null. I keep that behaviour instead of validating the name in the constructor, but it becomes much easier to trigger once callers supply the name, so the class comment should mention it. The header comment promises SHA-512 unconditionally and has to be corrected too.

A test should hash one fixed certificate with a default reader and with a "SHA-256" reader, and compare each result with a digest computed independently. It should also pin down that an unknown algorithm name gives null for that certificate and not an exception.

@@ -1,5 +1,6 @@
 /*
- * Hashes an installed package's signing certificates into colon-separated SHA-512 hex strings.
+ * Hashes an installed package's signing certificates into colon-separated hex strings, using
+ * SHA-512 unless the constructor is given another digest algorithm.
  * getSignatureHashes fetches PackageInfo with the flag suited to the API level, picks which
  * certificates to hash, and passes them to hashSignatures, which maps each one through
  * hashSignature. The result is null when the package is unknown or has no signing data, and a list
@@ -13,13 +14,20 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-class SignatureReader {
+/**
+ * @param digestAlgorithm name of the [MessageDigest] algorithm that hashes each certificate, e.g.
+ * "SHA-256" to compare against fingerprints published in that form. A name that no provider
+ * supports is not rejected here: every certificate then hashes to null.
+ */
+class SignatureReader(
+    private val digestAlgorithm: String = "SHA512"
+) {
     private fun hashSignature(signature: Signature): String? {
         val signatureBytes = signature.toByteArray()
         val mdg: MessageDigest = try {
             // If the provider lacks this algorithm, only this signature's entry becomes null and
             // the rest of the list is still built.
-            MessageDigest.getInstance("SHA512")
+            MessageDigest.getInstance(digestAlgorithm)
         } catch (e: NoSuchAlgorithmException) {
             return null
         }
